The asynchronous table wrapper registers every view listener directly on the wrapped model. The views therefore receive the wrapped model's events with that model as the source rather than the wrapper. They also receive row events while a query runs, but the wrapper then answers their follow-up calls with 0 rows and null cells. Views should see every change as coming from the wrapper. Row changes that arrive during a query should be held back into the usual full refresh once the query finishes, while column structure changes keep passing through at once. Re-entrant calls from listeners must stay safe.

Today the wrapper keeps each view listener in two places. `addTableModelListener` puts it into the local `listenerList` and also hands it straight to the wrapped `model`. The local copy exists only so `fireContentChanged` can send the all-rows event after a query. The copy on the wrapped model receives every event that model fires, unfiltered and unchanged.

That direct registration causes two problems. The first concerns the event source. An event that reaches a view from the wrapped model carries the wrapped model as its source. A view that checks the source against the model it is attached to, or that uses the source to call back, then talks to the wrapped model and bypasses the gating in this class completely. The only event that names the wrapper as its source is the one built in `fireContentChanged`.

The second problem is timing, and it is the more serious one. While a query runs, `getRowCount` answers 0 and `getValueAt` answers null. The wrapped model can still fire, say, a rows-inserted event for rows 5 to 7 during that time, and the view receives it directly. A table that handles such an event asks for the row count right away and gets 0, while the event speaks of rows 5 to 7. Selection and layout then work on numbers that contradict each other. Under the present lines the view sees source = wrapped model, firstRow 5, lastRow 7, type INSERT, followed by a row count of 0.

The class already has the right way to deal with data that cannot be trusted during a query. According to its header comment, a refused access is remembered and answered with an all-rows-changed event once the query finishes. A row event arriving during a query is exactly such an access: the view would otherwise act on it against data it cannot read. So I route the wrapped model's events through one private forwarding listener. Before passing a row event on, it asks `mayQueryData()` just as the accessors do. If the answer is no, the event is dropped, and the refusal leads to the full refresh later, as it does for a refused `getValueAt`. If the answer is yes, the listener builds a new `TableModelEvent` with this wrapper as source and copies first row, last row, column and type unchanged. After the change, the rows-inserted example outside a query reaches the view as source = wrapper, firstRow 5, lastRow 7, INSERT. During a query the view receives nothing at that moment. Later it receives `new TableModelEvent(this)`, which covers row 0 through `Integer.MAX_VALUE` for all columns.

Structure events are the exception. The header comment says column metadata always delegates directly, and the event sent after a query explicitly keeps the column structure. If a header-row event, with first row `TableModelEvent.HEADER_ROW`, were swallowed during a query, the view would keep stale columns forever, because nothing later would tell it about the change. So events whose first row is `HEADER_ROW` pass straight through, re-sourced, without consulting `mayQueryData()`. This matches the ungated `getColumnCount` and `getColumnName`. If the view asks for rows while rebuilding its columns, that access is refused and marked like any other, so a full row refresh still follows.

I considered keeping the direct registration and only filtering in the views. That would spread the rule about queries across every consumer. It would also leave the wrong source untouched. Another option was to wrap each view listener in its own forwarding listener. That needs a map from view listener to wrapper so removal works, and it evaluates the gate once per listener per event. That is wasteful, and it could also give different answers to different listeners of the same event. A single forwarder that fans out over `listenerList` decides once per event and reuses the loop that `fireContentChanged` already has. That loop moves into a small private `fire` method that both paths share.

The forwarder is attached to the wrapped model only while at least one view listens. I test emptiness with `listenerList.iterator().hasNext()`, since the iterator is already what this class uses on that list. Adding the first listener attaches the forwarder, and removing the last one detaches it. This way a wrapper that no view uses does not stay reachable from the wrapped model through the forwarder. If `removeTableModelListener` runs while nothing was ever added, the wrapper asks the wrapped model to remove a listener it never registered. For the usual Swing models that is a harmless no-op, though I would still want to check it for any custom model the adapter wraps.

Routing events through the wrapper brings out a re-entrancy flaw in the accessors. `setValueAt` sets `isQueried` to true, delegates, and resets it to false in its `finally`. A wrapped model commonly fires an event from inside its own `setValueAt`. Once that event reaches the views through the forwarder, a view may call `getRowCount` or `getValueAt` on the wrapper before the outer call returns. The inner call's `finally` then sets `isQueried` to false while the outer delegation is still running. Whatever the base class relies on `isQueried` for probably breaks at that moment. Each of the three gated accessors will therefore save the previous value before setting the flag and restore it afterwards. A top-level call behaves exactly as before, false then true then false. A nested call leaves the flag true for the rest of the outer call.

The gated behaviour of the accessors does not change. They still answer 0, null or nothing when `mayQueryData()` refuses. Column metadata calls still delegate directly, `fireContentChanged` still builds the same all-rows event, and the package-private signature that the adapter calls stays as it is. The adapter only constructs the wrapper with `new AsynchronousTableModel(this, tableModel)`, and that constructor is untouched.

Callers will notice three differences. Events from the wrapped model now carry the wrapper as source. Row events during a query arrive later, merged into the full refresh. And a view listener is no longer registered on the wrapped model itself. Code that added a listener through the wrapper and expected to find it among the wrapped model's listeners would see only the forwarder there. The header comment says listeners live in both places, so it has to be corrected. The comment on the listener list and the doc comment on `fireContentChanged` also need small adjustments.

Threading stays as it was. Events used to reach the views on whatever thread the wrapped model fired them, and the forwarder calls the views synchronously on that same thread. Any dispatch to the event thread remains the business of the code that fires.

A test should pin down the following. First, an update fired by the wrapped model outside a query reaches a wrapper listener with the wrapper as source and the same rows, column and type. Second, a row event fired while a query runs reaches no listener immediately, and exactly the all-rows event arrives after the query ends. Third, a header-row event passes through during a query. Fourth, the forwarder is attached on the first add and detached on the last remove. Fifth, a listener that calls `getRowCount` from inside a `setValueAt`-triggered event leaves `isQueried` true until the outer `setValueAt` returns.

@@ -1,8 +1,10 @@
 /*
  * Gates a TableModel the same way the list wrapper does. While a query runs, row count, cell reads
  * and cell writes are refused, answering 0, null or nothing. Column metadata always delegates
- * directly. Listeners live both on the wrapped model and locally, and a refused access leads to an
- * all-rows-changed event once the query finishes.
+ * directly. Listeners live only locally; one forwarding listener on the wrapped model re-sends its
+ * events with this model as source. Row events arriving during a query count as a refused access,
+ * structure events always pass, and a refused access leads to an all-rows-changed event once the
+ * query finishes.
  */
 package designer.db;
 
@@ -19,8 +21,16 @@
 {
 	private final TableModel model;
 	private final AsynchronousDataAccessAdapter adapter;
-	/** The views' listeners, kept so fireContentChanged can reach them. */
+	/** The views' listeners, reached by fireContentChanged and by the forwarder. */
 	private final ListenerList listenerList = new ListenerList();
+	/** The single listener on the wrapped model; it re-sends the model's events as this model's. */
+	private final TableModelListener forwarder = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			forwardEvent(e);
+		}
+	};
 
 	AsynchronousTableModel(AsynchronousDataAccessAdapter adapter, TableModel model)
 	{
@@ -35,6 +45,9 @@
 	{
 		if (! mayQueryData())
 			return 0;
+		// Listeners may call back while a delegated call is still running, so the flag is
+		// restored rather than cleared.
+		boolean wasQueried = isQueried;
 		try
 		{
 			isQueried = true;
@@ -42,7 +55,7 @@
 		}
 		finally
 		{
-			isQueried = false;
+			isQueried = wasQueried;
 		}
 	}
 	/**
@@ -69,6 +82,7 @@
 	{
 		if (! mayQueryData())
 			return null;
+		boolean wasQueried = isQueried;
 		try
 		{
 			isQueried = true;
@@ -76,7 +90,7 @@
 		}
 		finally
 		{
-			isQueried = false;
+			isQueried = wasQueried;
 		}
 	}
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
@@ -85,6 +99,9 @@
 		// get a full refresh afterwards.
 		if (! mayQueryData())
 			return;
+		// The wrapped model usually fires from inside setValueAt, and the views may read back
+		// through this model before the call returns.
+		boolean wasQueried = isQueried;
 		try
 		{
 			isQueried = true;
@@ -92,29 +109,50 @@
 		}
 		finally
 		{
-			isQueried = false;
+			isQueried = wasQueried;
 		}
 	}
 	public void addTableModelListener(TableModelListener l)
 	{
+		// The forwarder is attached only while some view listens, so an unused wrapper is not
+		// kept reachable from the wrapped model.
+		boolean wasEmpty = ! listenerList.iterator().hasNext();
 		listenerList.add(l);
-		model.addTableModelListener(l);
+		if (wasEmpty)
+			model.addTableModelListener(forwarder);
 	}
 	public void removeTableModelListener(TableModelListener l)
 	{
 		listenerList.remove(l);
-		model.removeTableModelListener(l);
+		if (! listenerList.iterator().hasNext())
+			model.removeTableModelListener(forwarder);
 	}
 
 	/**
-	 * Listeners are called directly, not through a dispatcher, with the event built on the next
-	 * line.
+	 * Listeners are called directly, not through a dispatcher, with the event built below.
 	 */
 	void fireContentChanged()
 	{
 		// A TableModelEvent built with only a source means all row data changed while the column
 		// structure stays the same.
-		TableModelEvent e = new TableModelEvent(this);
+		fire(new TableModelEvent(this));
+	}
+
+	/**
+	 * Re-sends an event of the wrapped model with this model as source. Structure changes always
+	 * pass, like the column metadata; row events during a query count as a refused access and
+	 * are replaced by the all-rows event sent when the query finishes.
+	 */
+	private void forwardEvent(TableModelEvent e)
+	{
+		if (e.getFirstRow() != TableModelEvent.HEADER_ROW && ! mayQueryData())
+			return;
+		fire(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(),
+				e.getType()));
+	}
+
+	private void fire(TableModelEvent e)
+	{
 		for (Iterator it = listenerList.iterator(); it.hasNext();)
 			((TableModelListener) it.next()).tableChanged(e);
 	}
